The visitor list puts the raw birthday into the age field, so a row shows something like "1990-08-20" where an age such as "33" belongs. The age field should show the visitor's age in whole years, counted from the birthday against today's date. Values that are not a readable date should still appear exactly as they do now.

In onBindViewHolder the view held in ageTv, looked up from R.id.age_tv, is filled with "" + user.birthday. Nothing converts the value, so the row shows the stored birthday string where an age belongs. The same row sets the nick, gender icon, distance and time through helpers such as MapUtil.gps2km and DateUtil.second2Date. The age is the only field passed through without being turned into what its view is meant to show.

I want the conversion to sit in the adapter as a small private helper, called from the one line that sets ageTv. I keep the "" + user.birthday expression as the helper's argument. It already turns whatever birthday holds into a String, and a null birthday still becomes the text "null", as it does now, so the helper needs no separate null branch. I could change the bean or DateUtil, but UserBean is probably shared with other screens that need the raw value. DateUtil works with seconds, not birthday strings. Keeping it local means no caller changes: ChannelVisitorActivity still builds the adapter with the list and calls updateData as before.

The helper only converts text that begins with a four-digit year, a month and a day joined by dashes. It tests this with a regular expression that allows a trailing time part. It then splits on runs of non-digits, so the first three pieces are year, month and day. The age is the current Calendar year minus the birth year, less one when today's month is earlier than the birth month, or the month is the same and the day is earlier. Calendar.MONTH is zero-based, so I add one before comparing. Anything that does not match the pattern, and any result below zero such as a birthday in the future, falls back to the unchanged string. Bad data then looks exactly as it does today and never throws from parseInt. The helper uses java.util.Calendar, which needs an import next to the existing java.util.ArrayList one.

Take a bind on a day in May 2024. With "1990-08-20" the present line shows "1990-08-20". The new line computes 2024 − 1990 = 34, and because May is before August it shows "33". With "1990-03-02 00:00:00" it shows "34", since the birthday has already passed that year. With an empty birthday, or a value like "unknown", the pattern does not match and the text stays "" or "unknown", as now.

A test should fix the clock or pick dates far from today. It should pin down the day before and the day of a birthday, a leap-day birthday, a value with a time suffix, a non-date string, and a future date. The last two must come back unchanged.

@@ -23,6 +23,7 @@
 import evrofen.com.carcool.util.MapUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ChannelVisitorAdapter extends BaseRecyclerAdapter {
     private ArrayList<UserBean> users;
@@ -57,7 +58,7 @@
         vh.nickTv.setText(user.nick_name);
         // "1" shows the male icon; any other value shows the female icon.
         vh.genderIv.setImageResource(user.sex.equals("1") ? R.drawable.male : R.drawable.female);
-        vh.ageTv.setText("" + user.birthday);
+        vh.ageTv.setText(birthday2Age("" + user.birthday));
         String distance = MapUtil.gps2km(user.current_place_lat,
                 user.current_place_lng);
         // An empty distance from MapUtil.gps2km hides the location row rather than showing a
@@ -70,6 +71,25 @@
         vh.v.setVisibility(user.car_flg.equals("1") ? View.VISIBLE : View.GONE);
         vh.timeTv.setText(DateUtil.second2Date(user.last_update_time));
         vh.carname.setText(user.car_name);
+    }
+
+    private String birthday2Age(String birthday) {
+        // Only a birthday starting with yyyy-MM-dd is converted; anything else is shown unchanged.
+        if (!birthday.matches("\\d{4}-\\d{1,2}-\\d{1,2}.*")) {
+            return birthday;
+        }
+        String[] parts = birthday.split("[^0-9]+");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - year;
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (nowMonth < month
+                || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age < 0 ? birthday : String.valueOf(age);
     }
 
     public void updateData(ArrayList<UserBean> users) {
